Exercise keeps its move and level as plain strings, even though the class already defines fixed kinds for both: ExerciseMoveType with labels like "Push", and ExerciseLevelType with codes "FZ" and "RF". Today code can only go from a kind to its text. There is no way to go from a stored or received exercise back to its kind, so each caller has to compare strings by hand. An exercise should be able to report its move and level as those kinds, and report nothing when the stored text matches no kind. Storage, JSON and parcel formats must stay as they are.

Both enums map a constant to text and nothing more. ExerciseMoveType returns a label such as "Push" from getMoveType, and ExerciseLevelType returns "FZ" or "RF" from getLevelType. On the Exercise side, the move and level fields are plain Strings filled by Gson or by setMove and setLevel, and getMove and getLevel hand them back unchanged. That only works in one direction. Code that holds an Exercise and wants to branch on its kind has to loop over values() and compare labels itself, or repeat string literals. I know the level column holds the short code, because a test in the program queries "level = ?" with FUNCTIONAL_ZONE.getLevelType().

The obvious shortcut is valueOf, and it is wrong here. As the enum comment notes, the labels differ from the constant names. ExerciseMoveType.valueOf("Push") throws IllegalArgumentException, and ExerciseLevelType.valueOf("FZ") throws too. The lookup has to go through the label each constant carries. So each enum gets a static method that walks values() and compares against its own private type or levelType field. An enum can read its own private fields, so nothing about the constants changes.

I also considered changing the move and level fields to the enum types. That would change what Gson expects from the server, what writeToParcel writes, and what DatabaseOperationsHelper probably puts into the text columns. It would also break getMove and getLevel for existing callers. Leaving the fields as Strings and adding derived accessors keeps every format as it is. Exercise gains getMoveType and getLevelType, placed next to setMove and setLevel, and each delegates to the matching enum lookup. Those names sit on Exercise, not on the enums, so they do not clash with the enums' existing getters.

Data arrives from a server and from saved rows, so an unknown value has to be an ordinary case. The lookup returns null rather than throwing. A missing field is null too, because every String field starts null after the no-argument constructor. I write the comparison as label.equalsIgnoreCase(text) rather than the other way round. That call is false for a null argument, so null input falls through the loop to the final return null without a separate check.

Case is the other choice. The labels mix case ("Push") and the codes are upper case ("FZ"). Text that differs only in case clearly names the same kind, so I match ignoring case. Matching is still exact apart from case: " Push" with a leading space gives null. I am not trimming, because guessing further at malformed input is beyond what this class should do.

Here are a few concrete values. With move set to "Push", getMove returns "Push" both before and after, and the new getMoveType returns PUSH. With move set to "push", getMoveType still returns PUSH. With move set to "Jump", getMoveType returns null. With level set to "FZ", getLevelType returns FUNCTIONAL_ZONE; with "rf" it returns REGULAR_FITNESS; with level null it returns null. In every case getLevel returns exactly what it returned before.

Nothing else needs to change. The new accessors read existing fields and write nothing, so writeToParcel and the Parcel constructor keep their order. CREATE_DATA_TABLE and the column constants stay as they are. Gson ignores methods, so JSON handling is unaffected. The enums keep their constants, their order and their getters, so code that iterates ExerciseMoveType.values() or reads getLevelType() gets the same results.

A test should run every constant's label through its lookup and get the same constant back, for both enums. It should check that a lower-case label still resolves, and that null, an empty string and an unknown label each give null. On Exercise, it should set move and level through the existing setters and check that the typed getters agree with the enums. It should also confirm that getMove and getLevel still return the raw text untouched.

@@ -37,6 +37,19 @@
         public String getMoveType() {
             return type;
         }
+
+        /**
+         * Returns the constant whose label matches the given text, ignoring case, or null when
+         * the text is null or matches no label. valueOf cannot be used, as labels differ from names.
+         */
+        public static ExerciseMoveType fromMoveType(String moveType) {
+            for (ExerciseMoveType value : values()) {
+                if (value.type.equalsIgnoreCase(moveType)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -54,6 +67,19 @@
 
         public String getLevelType() {
             return levelType;
+        }
+
+        /**
+         * Returns the constant whose code matches the given text, ignoring case, or null when
+         * the text is null or matches no code; for example "FZ" gives FUNCTIONAL_ZONE.
+         */
+        public static ExerciseLevelType fromLevelType(String levelType) {
+            for (ExerciseLevelType value : values()) {
+                if (value.levelType.equalsIgnoreCase(levelType)) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -308,6 +334,14 @@
         this.move = move;
     }
 
+    /**
+     * Reads move as one of the fixed move kinds, or returns null when move is null or holds a
+     * label that no ExerciseMoveType carries. The stored text itself is left unchanged.
+     */
+    public ExerciseMoveType getMoveType() {
+        return ExerciseMoveType.fromMoveType(move);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -322,6 +356,14 @@
 
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    /**
+     * Reads level as one of the fixed level kinds, or returns null when level is null or holds
+     * a code that no ExerciseLevelType carries. The stored text itself is left unchanged.
+     */
+    public ExerciseLevelType getLevelType() {
+        return ExerciseLevelType.fromLevelType(level);
     }
 
     public String getDistance() {
